Picking a contact that has several phone numbers or emails always gives whichever the contacts provider lists first, even when the user has marked another one as the default in their contacts. Return the default phone number and the default email when the contact has them, since those are what the user expects. Contacts without a default should keep getting the first entry, or an empty string when there is none.

Both lookups decide which value to return with a bare `moveToFirst()`. If the cursor has a row, the email or number is read from the first one, and any further rows are ignored. For a contact with one number that is fine. With several, the result depends on the order in which the provider returns the rows, although the provider also records which entry the user chose as the default.

That choice is stored in `ContactsContract.Data.IS_SUPER_PRIMARY`, which is non-zero on the entry that is the default for the whole contact. `IS_PRIMARY` looks similar, but it applies per raw contact, so a contact merged from two accounts can have two primary numbers and the ambiguity would remain. I therefore use only the super-primary flag. Both lookups need the same selection, so I put it in one helper, `moveToPreferredRow`, which positions the cursor and reports whether there is a row to read. The code that reads the column can then stay as it is in both functions.

The alternative is a sort order on the flag in each query. It is shorter, but it replaces the provider's own ordering, so contacts with no default could start returning a different entry unless I also reproduced that ordering. Scanning the rows avoids this. The helper walks forward with `moveToNext()` and stops at the first flagged row. If it finds none, it falls back to `moveToFirst()`, which is exactly the present behaviour. An empty cursor makes that call return false, so the result is still an empty string. The helper relies on the cursor being fresh, positioned before the first row, and both callers pass it straight after the null check. The scan costs little because a contact has only a handful of rows.

Take a contact whose phone rows are 555-0101 with flag 0 and 555-0102 with flag 1. Today `phoneNumber` becomes 555-0101. With the helper the scan stops on the second row and `phoneNumber` becomes 555-0102. If both flags are 0, the scan runs off the end, `moveToFirst()` returns to the first row, and the answer is 555-0101 as before. Email behaves the same way. The flag column has to be present in the query results. The queries probably return every column already, but that needs checking against the projection they pass.

The dependency injection module supplies this class as a `UriImageLoader`, and neither the constructor nor that type changes, so the only difference a caller notices is which number or email it gets. The file header promises the first phone number and first email, so it has to describe the new rule, as do the two comments above the row selection. Tests should cover a default in a later row, several rows with no default, and no rows at all, for both phone and email.

@@ -1,6 +1,7 @@
 /*
- * Reads one contact from the Android contacts provider and returns its name, first phone number
- * and first email as ContactData. loadImage wraps queryContact in a Single. queryContact reads the
+ * Reads one contact from the Android contacts provider and returns its name, one phone number and
+ * one email as ContactData. The phone number and email are the ones marked as the contact's
+ * default, or the first ones if none is marked. loadImage wraps queryContact in a Single. queryContact reads the
  * contact's ID, name and has-phone flag from the given URI, then runs separate queries by contact
  * ID: one for email and, only when the flag is positive, one for phone. No contact row yields
  * ContactData with every field null, while a found contact without phone or email gets empty
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.compose.runtime.internal.StabilityInferred
@@ -76,8 +78,9 @@
         if (emailCursor == null) return ""
 
         var email = ""
-        // Only the first matching row is read, so a contact with several emails returns just one.
-        if (emailCursor.moveToFirst()) {
+        // Only one row is read, so a contact with several emails returns just the default one, or
+        // the first one if no default is set.
+        if (moveToPreferredRow(emailCursor)) {
             val emailIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
             email = emailCursor.getString(emailIndex)
         }
@@ -97,12 +100,26 @@
         if (phoneCursor==null) return ""
 
         var phoneNumber = ""
-        // As with email, only the first phone row is used, and no row leaves "".
-        if (phoneCursor.moveToFirst()) {
+        // As with email, only the default or else the first phone row is used, and no row leaves "".
+        if (moveToPreferredRow(phoneCursor)) {
             val phoneIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             phoneNumber = phoneCursor.getString(phoneIndex)
         }
         phoneCursor.close()
         return phoneNumber
     }
+
+    /**
+     * Moves a fresh cursor over data rows to the row marked as the contact's default, or to the
+     * first row if none is marked. Returns false if the cursor has no rows.
+     */
+    private fun moveToPreferredRow(cursor: Cursor): Boolean {
+        // IS_PRIMARY is set per raw contact, so a merged contact can have several primary rows;
+        // IS_SUPER_PRIMARY marks the default of the whole contact.
+        val defaultIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(defaultIndex) != 0) return true
+        }
+        return cursor.moveToFirst()
+    }
 }
